Cancelling a favorite goes wrong when the app id or the stored list is not clean. If the page sends a null id, the answer it gets back has no appId at all, so it cannot tell which request failed. An id with stray spaces, such as " 42 ", never matches the stored game 42, so nothing is removed. A null entry in the saved favorites list makes the background work throw, and no answer reaches the page. These inputs should give a proper status 1 or 2 reply that always carries the appId, and they should never break the task.

At present cancelFavorite takes the user id, loads list type 2 through GameUtil.loadGameList and walks it. It compares String.valueOf(loadGameList.get(i).getId()) with this.favoriteId using equalsIgnoreCase. On the first match it removes the entry, saves the list as Gson JSON and sets removed. It then builds a JSONObject with appId, status and msg and posts a CancelFavoriteCallback to the main looper. The id is whatever WebViewActivity passed to the constructor, and the code uses it exactly as given.

Three inputs slip through. A null favoriteId does not crash, because equalsIgnoreCase(null) just returns false and the result is status 2. But jsonObject.put("appId", null) removes the mapping on Android's JSONObject rather than storing a null. The page gets only status and msg and cannot link the reply to its request. An id with surrounding whitespace is compared as is, so " 42 " never equals "42". A blank id can never match anything, yet the task still reads the whole stored list for it. Finally, loadGameList.get(i).getId() assumes every stored entry is non-null. If the saved JSON holds a null element, that call throws a NullPointerException inside doInBackground. The callback is never posted and the page never hears back.

To fix this I normalise the id once at the top of the method with a small private static helper. It trims the id and returns null when nothing is left, which covers null, empty and whitespace-only ids. When that normalised id is null, the list is not loaded at all. loadGameList stays null, so the existing "null or empty list" path runs and gives status 2 with the fail message. I prefer this over an early return with its own JSON and post code. Building and posting the reply stays in one place, and every exit goes through the same handler post.

For the comparison I use the trimmed id in place of this.favoriteId. Case is still ignored and the loop still breaks after the first match, so the behaviour and its comment stay true. I only extend the comment to say that padding is trimmed. For the reply I keep reporting the id exactly as the page sent it, not the trimmed form. The page most likely finds its pending request by the value it passed, and echoing back a different string could confuse that. The one exception is null, which becomes an empty string so that the appId key is always present.

For null entries in the list, the loop now reads each element into a local GameModel and skips it when it is null. A null element cannot name any favorite, so skipping it is the right reading, and it keeps one bad row from sinking the whole request. I deliberately do not drop those nulls from the list when it is saved after a removal. The task is about cancelling one favorite, not repairing stored data. Gson writes the nulls back just as they were loaded, so the stored format does not change.

Some things stay as they are. The status values 1 and 2, the message resource names, the list type 2 and the Gson save format are all untouched. The constructor and the favoriteId and activity fields keep their names. The callback still reads task.activity, and WebViewActivity still builds the task with the activity and a string. Only the comments that describe status 2 and the class's job need extending, so they mention the blank-id case and the skipped entries.

Here are two examples. With favoriteId null, the current code loads the list, matches nothing and replies {"status":2,"msg":...} with no appId key. The new code does not load the list and replies {"appId":"","status":2,"msg":...}. With favoriteId " 42 " and a stored game whose id is 42, the current code compares "42" with " 42 ", finds no match, saves nothing and replies status 2. The new code compares "42" with "42", removes that game, saves the shorter list and replies status 1 with appId " 42 ".

There are some edge cases left to consider. An id that is only tabs or newlines counts as blank, because trim removes all characters up to and including the space character. An id with inner spaces, such as "4 2", is kept as it is and simply does not match. A list made only of null entries gives status 2 and is not saved. getUserId is still called for a blank id; this costs little and keeps the flow simple. The dialog handling in onPreExecute and onPostExecute does not change.

A test should pin these cases down. A null id must reply with an empty appId and status 2, without saving. A whitespace-only id must also reply with status 2, echoing the id as sent, without loading the list. A padded id must remove the matching game and echo the padded id back with status 1. A stored list with a null element before the matching game must still remove that game, keep the null element in the saved JSON and reply with status 1. A list with two entries of the same id must still lose only the first one.

@@ -2,7 +2,9 @@
  * Removes one game from the current user's stored favorites (list type 2) on a worker thread and
  * reports the outcome to the web page. onPreExecute shows a loading dialog. doInBackground then
  * loads the list, removes the matching entry, saves the list back and posts a
- * CancelFavoriteCallback to the main looper. onPostExecute dismisses the dialog.
+ * CancelFavoriteCallback to the main looper. onPostExecute dismisses the dialog. An app id that is
+ * null, empty or only whitespace is answered with status 2 without loading the list, padding around
+ * an id is ignored when matching, and null entries in the stored list are skipped.
  */
 package com.vallavan.lib.leto.main;
 
@@ -33,18 +35,29 @@
 
     /**
      * The result has status 1 when an entry was removed and saved. Status 2 covers a null list, an
-     * empty list and a list with no matching id; in those cases nothing is saved.
+     * empty list, a list with no matching id and an app id that is null, empty or only whitespace;
+     * in those cases nothing is saved.
      */
     private Void cancelFavorite() {
         boolean removed = false;
+        // A blank id can never name a stored favorite, so the list is not loaded for it and the
+        // null-list path below answers with status 2.
+        String targetId = normalizeId(this.favoriteId);
         String userId = LoginManager.getUserId(this.activity);
-        List<GameModel> loadGameList = GameUtil.loadGameList(this.activity, userId, 2);
+        List<GameModel> loadGameList = targetId == null ? null : GameUtil.loadGameList(this.activity, userId, 2);
         if (loadGameList != null && loadGameList.size() > 0) {
             for (int i = 0; i < loadGameList.size(); i++) {
-                // Ids are compared as strings with case ignored, so a game id of 42 matches "42".
+                GameModel game = loadGameList.get(i);
+                // A damaged stored list may hold null entries; they cannot match and are skipped
+                // instead of failing the whole task off the main thread.
+                if (game == null) {
+                    continue;
+                }
+                // Ids are compared as strings with case ignored and padding trimmed, so a game id
+                // of 42 matches "42" and " 42 ".
                 // The loop breaks after the first match, so any further entries with the same id
                 // stay stored.
-                if (String.valueOf(loadGameList.get(i).getId()).equalsIgnoreCase(this.favoriteId)) {
+                if (String.valueOf(game.getId()).equalsIgnoreCase(targetId)) {
                     loadGameList.remove(i);
                     GameUtil.saveGameList(this.activity, userId, 2, new Gson().toJson(loadGameList));
                     removed = true;
@@ -54,7 +67,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appId", this.favoriteId);
+            // The id is echoed as the page sent it; null becomes "" because JSONObject.put drops
+            // a key whose value is null, and the page needs appId to match the reply.
+            jsonObject.put("appId", this.favoriteId == null ? "" : this.favoriteId);
             jsonObject.put("status", removed ? 1 : 2);
             if (removed) {
                 jsonObject.put("msg", this.activity.getString(MResource.getIdByName(this.activity, "R.string.leto_message_cancel_success")));
@@ -68,6 +83,18 @@
         // thread, and WebView calls belong on the main thread.
         new Handler(Looper.getMainLooper()).post(new CancelFavoriteCallback(this, jsonObject));
         return null;
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
